An app that uses foreground dispatch cannot read a document with it. The manager can enable the dispatcher, but it offers no way to start a read from the intent that arrives; only reader mode can do that. On releases after Android R the dispatched intent also arrives without its action and tag.

Make the delivered intent usable on those releases, and let callers start a cancellable read from it. They should be told when the intent holds no readable tag. Such a read must leave the activity's reader mode untouched. Reads started through readDocument keep working as they do today.

The manager supports two ways of meeting a tag, but only one of them ends in a read. readDocument builds a DocumentReader, and its start method finishes by calling enableReaderMode, so the tag must come from the reader mode callback. enableForegroundDispatcher is the other way. It asks the platform to send a tag to the activity as an intent. After that the app holds an intent with a tag in it, and this object has no function that starts a read from either one.

There is a second problem in the same path. On releases after R, enableForegroundDispatcher creates its pending intent with FLAG_IMMUTABLE. The platform reports a tag by filling the action and the tag extra into that pending intent when it sends it. An immutable pending intent ignores the filled-in values, so the activity receives only the bare intent that names its own class. A new entry point alone would therefore find nothing to read on those releases.

The two parts belong together for that reason. With only the flag corrected, the app receives a tag it cannot hand over. With only the entry point, reads would work on R and older and silently fail on everything newer. I treat them as one piece of work, which is to make foreground dispatch lead to a read.

For the flag I choose FLAG_MUTABLE on releases after R and keep 0 on older ones. Passing no mutability flag on newer releases is no option, because an app that targets them must state one. The wrapped intent is built from the activity's own class, so it is explicit, and the platform accepts a mutable pending intent of that kind. FLAG_MUTABLE needs a compile SDK of 31 or higher. The project probably has that already, but it should be checked.

Two SDK levels show the effect. On SDK 33 the condition SDK_INT > R is true, because R is 30. The flags are FLAG_IMMUTABLE today, and the delivered intent has a null action and no tag. With FLAG_MUTABLE the same tap delivers ACTION_TAG_DISCOVERED together with EXTRA_TAG. On SDK 30 the comparison is 30 > 30, which is false, so the flags are 0 both before and after, and nothing changes there.

The new entry point, readDiscoveredTag, takes the intent rather than a Tag. The intent is what an activity has in hand in onNewIntent, and the manager already has isNFCTagDiscovered to judge it. Taking a Tag would make every app repeat the extraction of the extra. The function returns null when there is nothing to read, so the app can pass the intent on to its own handling. A non-null result is the same kind of Cancellable that readDocument returns.

Null also has to cover tags of the wrong kind. The dispatcher probably delivers every tag near the phone, including simple memory tags that do not speak ISO-DEP. IsoDep.get returns null for those, while the reading path expects a real connection. A tag whose techList holds NfcA and IsoDep is accepted. A tag whose techList holds NfcA and MifareUltralight makes getIsoDepTag return null, and this happens before any DocumentReader exists, so nothing has been registered or logged.

For the read itself I reuse DocumentReader and TagReader instead of building a ConcurrentReadingTask separately. The class comment says what happens around a read: the attempt is logged, a receiver and image decoders are registered, the EAC-CA callback is set up and the IsoDep timeout is widened. A second route that assembled these steps again would soon drift from the first. The new start variant calls prepareReader as the existing one does, and then passes the tag straight to onTagDiscovered instead of enabling reader mode.

Cleanup needs a distinction that does not exist today. releaseResources always calls disableReaderMode. For a dispatched tag this read never enabled reader mode, yet the host activity may have enabled it for its own purposes, and finishing or cancelling the read would switch that off. I therefore let the DocumentReader know from construction whether it uses reader mode. A flag set only once enabling succeeds would also work, but it would change what cancel does after a readDocument call that stopped early. A constructor value keeps that path exactly as it is.

The new start method checks first that the activity is alive. enableReaderMode does nothing for a finishing activity, but the new path does not pass through it, so it needs its own check. Without one, a read could begin for an activity that is about to disappear, and a receiver could be registered on it. If the activity is dead, the method returns before preparing anything, and the caller still gets a Cancellable that has nothing to stop. That matches how readDocument treats a missing activity.

An exception during the handover needs care as well. The tag in an intent can be out of date by the time it is read, for example when an old intent is processed again, and the platform may then throw as soon as the connection is touched. In that case the caller never receives the Cancellable, so nobody could release the receiver. The method catches the RuntimeException, calls cancel on itself and rethrows it. The caller sees the same exception, and nothing stays registered.

Repeated taps behave differently from reader mode. There, one DocumentReader stays in place while several tags may arrive. With dispatch, each tap brings a new intent and thus a new reader with its own receiver. The start time and the EAC-CA callback are held process-wide, as the class comment says, so a second tap in the same session should still find them. What the manager does not do is stop the earlier task, so the function's documentation tells callers to cancel the previous read first.

The calling thread also differs. The intent normally arrives on the main thread, so onTagFound will be called there, whereas a reader mode callback runs on another thread. The long work probably runs in the background once ConcurrentReadingTask is started, but I want to confirm that its start method does not block. Existing callers notice none of this. DefaultDocumentReader passes an activity, a request and a callback to readDocument, and that signature and its use of reader mode stay the same.

Tests should pin down the boundaries. A null intent, an intent with another action, one without a tag and one whose tag lacks IsoDep must all give null. A dispatched IsoDep tag must start a read without enableReaderMode being called, and cancelling it must not call disableReaderMode but must unregister the receiver. Cancelling a readDocument read must still disable reader mode. A handover that throws must leave no receiver behind. The pending intent should be checked for mutability on one release after R and for flags of 0 on R itself.

@@ -4,8 +4,10 @@
  * license expiry, logs the attempt, registers an NFC adapter state receiver, registers image
  * decoders once, and enables reader mode with a TagReader. For each discovered tag, TagReader
  * picks the Active Authentication challenge, sets up the EAC-CA callback, widens the IsoDep
- * timeout and starts a ConcurrentReadingTask. Cancelling, or the finish callback handed to that
- * task, disables reader mode and unregisters the receiver. Decoder setup, the EAC-CA callback, the
+ * timeout and starts a ConcurrentReadingTask. readDiscoveredTag does the same for a tag that
+ * foreground dispatch has already delivered, without touching reader mode. Cancelling, or the
+ * finish callback handed to that task, disables reader mode if the read uses it and unregisters
+ * the receiver. Decoder setup, the EAC-CA callback, the
  * read start time and its session are held process-wide in this object and shared across reads.
  */
 package nl.galtatia.nfcjmrtd
@@ -105,8 +107,10 @@
     @JvmStatic
     fun enableForegroundDispatcher(activity: Activity?) {
         activity?.takeIf { isAlive(it) }?.let {
-            // FLAG_IMMUTABLE is added only on releases after R; older releases get no flags.
-            val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
+            // The platform fills the action and the tag into this pending intent, which only works
+            // if it is mutable. Releases after R require that to be stated; older releases get no
+            // flags and are mutable by default.
+            val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_MUTABLE else 0
             // The pending intent targets the activity's own class, so a discovered tag is
             // delivered back to that same activity.
             val pendingIntent = PendingIntent.getActivity(it, 0, Intent(it, it.javaClass), flags)
@@ -182,9 +186,53 @@
     ): Cancellable {
         // The reader is returned even when start stopped early because the activity is gone or the
         // license has expired. Cancelling it then only releases what was set up.
-        val documentReader = DocumentReader(hostingActivity, callback)
+        val documentReader = DocumentReader(hostingActivity, callback, usesReaderMode = true)
         documentReader.start(mrtdReadRequest)
         return documentReader
+    }
+
+    /**
+     * Starts reading a passport from a tag that foreground dispatch has delivered to the activity.
+     * Reader mode is neither enabled nor disabled by this read.
+     *
+     * Every tap delivers a new intent. Cancel the read of the previous tap before passing the next
+     * intent to this method.
+     *
+     * @param hostingActivity the activity that received the intent.
+     * @param intent the intent received by the activity, may be null.
+     * @param mrtdReadRequest details of the MRTD to read.
+     * @param callback for getting notified on the status of the ongoing reading operation. Its
+     *     onTagFound is called on the calling thread.
+     * @return [Cancellable] to optionally cancel the reading, or null if the intent does not hold
+     *     a discovered tag that supports ISO-DEP.
+     * @see enableForegroundDispatcher
+     * @see Activity.onNewIntent
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun readDiscoveredTag(
+        hostingActivity: Activity,
+        intent: Intent?,
+        mrtdReadRequest: MRTDReadRequest,
+        callback: MRTDProgressCallback
+    ): Cancellable? {
+        val tag = getIsoDepTag(intent) ?: return null
+        val documentReader = DocumentReader(hostingActivity, callback, usesReaderMode = false)
+        documentReader.start(mrtdReadRequest, tag)
+        return documentReader
+    }
+
+    /**
+     * Returns the tag of a discovery intent, or null if there is none or it lacks ISO-DEP.
+     */
+    @Suppress("DEPRECATION")
+    private fun getIsoDepTag(intent: Intent?): Tag? {
+        if (intent == null || !isNFCTagDiscovered(intent)) {
+            return null
+        }
+        // Foreground dispatch also delivers tags that can never be a travel document.
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        return tag?.takeIf { it.techList.contains(IsoDep::class.java.name) }
     }
 
     /* Wraps IsoDep.get */
@@ -202,7 +250,12 @@
      */
     private class DocumentReader(
         activity: Activity,
-        private val progressCallback: MRTDProgressCallback
+        private val progressCallback: MRTDProgressCallback,
+        /**
+         * False for a tag delivered by foreground dispatch. Reader mode is then left alone, as the
+         * activity may have enabled it for its own use.
+         */
+        private val usesReaderMode: Boolean
     ) : Cancellable {
         /**
          * Held weakly so a pending read does not keep the activity alive. Each use re-reads the
@@ -220,8 +273,8 @@
         private var readerCallback: TagReader? = null
 
         /**
-         * Stops the current reading task first, then disables reader mode and unregisters the
-         * adapter receiver.
+         * Stops the current reading task first, then disables reader mode if this read uses it and
+         * unregisters the adapter receiver.
          */
         override fun cancel() {
             if (readerCallback != null) {
@@ -239,6 +292,25 @@
             // throws.
             readerCallback = tagReader
             enableReaderMode(activityRef.get(), tagReader, readRequest.getNfcReaderModePresenceCheckDelay())
+        }
+
+        /**
+         * Reads the given tag directly instead of waiting for reader mode to discover one.
+         */
+        fun start(readRequest: MRTDReadRequest, tag: Tag) {
+            // A dead activity stops the read here, before a receiver is registered on it.
+            if (activityRef.get()?.let { isAlive(it) } != true) {
+                return
+            }
+            val tagReader = prepareReader(readRequest, progressCallback) ?: return
+            readerCallback = tagReader
+            try {
+                tagReader.onTagDiscovered(tag)
+            } catch (e: RuntimeException) {
+                // The caller gets no Cancellable when this throws, so everything is released here.
+                cancel()
+                throw e
+            }
         }
 
         private fun enableReaderMode(
@@ -389,9 +461,11 @@
          * Releases resources after performing a reading operation.
          */
         private fun releaseResources() {
-            // Reader mode is turned off before the receiver is unregistered. Both steps do nothing
-            // once the activity reference has been cleared.
-            disableReaderMode(activityRef.get())
+            // Reader mode, if used, is turned off before the receiver is unregistered. Both steps
+            // do nothing once the activity reference has been cleared.
+            if (usesReaderMode) {
+                disableReaderMode(activityRef.get())
+            }
             unregisterAdapterReceiver()
         }
 
